When the address sheet has no listener attached, for example after the system recreates it, tapping a saved address does nothing, and adding one sends the user through location picking for an address that nobody receives. In that state, selecting or adding should close the sheet, without opening location picking, so the user can start again. Edit and delete events, and sheets with a listener, should behave as today.

`addressListener` is a plain property that the host sets after it creates the fragment. When Android recreates the fragment, it builds a new instance, and this property is null until some host sets it again. The labs checkout and the pharmacy navigation both create the sheet through `newInstance`, and they probably attach the listener right there, which would not run for a recreated instance. The observers reach the listener only through safe calls, so a missing listener looks exactly like a successful delivery.

Take an address with id 7 and a null listener. Today `addressClicked` emits it, `addressListener?.onAddressSelected(it)` evaluates to null, and the observer finishes with the sheet still open and no sign of failure. With a non-null `extra` from `chooseLocationLD`, the null listener misses `onAddAddressClicked`, yet `ChooseLocationActivity` still starts, and the address that comes back through `addressAdded` meets the same silent safe call. Under the new lines, the first case closes the sheet, and the second closes it without launching the picker. When a listener is attached, address 7 still reaches `onAddressSelected`, and the picker still starts after `onAddAddressClicked`.

I put the decision in one small helper, `listenerOrDismiss`, which returns the listener or closes the sheet and returns null. It uses `dismissAllowingStateLoss`, because these events can arrive late, after state has been saved. Throwing on a null listener would turn an ordinary recreation into a crash. Dismissing as soon as the view is created would be too early, since a host may legitimately attach its listener again shortly afterwards. Checking when the event arrives leaves that host unaffected. Holding the address until a listener appears is also unattractive: if no host ever attaches one, the user still sees nothing happen.

I leave `addressDeleted` and `addressEdited` as they are. Neither hands the host a choice that it is waiting for, and closing the sheet after a deletion would interrupt someone who is tidying the list. The null check on `extra` stays ahead of the listener check, so a null `extra` neither launches anything nor closes the sheet. `addressAdded` needs the helper as well as the two launch paths, because the fragment can be recreated while the picker is open, and the result then arrives without a listener. The comment on `addressListener` says that every event is dropped while it is null, so it has to change too. It still has to be checked that no host deliberately leaves the listener unset, because such a host would now see the sheet close on a selection or an add.

A test should cover a null listener with `addressClicked`, `addressAdded`, `chooseLocationLD` and `homeVisitLocationLD`, expecting dismissal every time and no launched intent for the last two. With a listener attached, the same events should produce the callbacks and launches they produce now. One more case should emit a deletion without a listener and confirm that the sheet stays open.

@@ -59,8 +59,9 @@
     lateinit var configuration: AppConfiguration
 
     /**
-     * Set by the host after it creates the fragment. While it is null, every selection, add, edit
-     * and delete event is dropped.
+     * Set by the host after it creates the fragment, so an instance recreated by the system has no
+     * listener until a host sets it again. While it is null, selecting or adding an address closes
+     * the sheet, because nobody would receive the address; edit and delete events are dropped.
      */
     var addressListener: AddressBottomSheetListener? = null
 
@@ -140,30 +141,34 @@
         // event can still close the sheet.
         viewModel.dismissDialog.observe(viewLifecycleOwner) { if (it) dismissAllowingStateLoss() }
         viewModel.addressClicked.observe(viewLifecycleOwner) { address ->
-            address?.let { addressListener?.onAddressSelected(it) }
+            address?.let { listenerOrDismiss()?.onAddressSelected(it) }
         }
         viewModel.addressDeleted.observe(viewLifecycleOwner) { address ->
             address?.let { addressListener?.onAddressDeleted(it) }
         }
         // A newly added address is reported as a selection, not through a separate added callback.
+        // The listener can be gone by now if the fragment was recreated while the picker was open.
         viewModel.addressAdded.observe(viewLifecycleOwner) { output ->
-            output?.let { addressListener?.onAddressSelected(it.userAddress) }
+            output?.let { listenerOrDismiss()?.onAddressSelected(it.userAddress) }
         }
         viewModel.addressEdited.observe(viewLifecycleOwner) { output ->
             output?.let { addressListener?.onAddressEdited(it.userAddress) }
         }
         // The host hears onAddAddressClicked before the picker starts; a null extra starts
-        // nothing.
+        // nothing. Without a listener the picker does not start either, since the address it
+        // returns would be lost.
         viewModel.chooseLocationLD.observe(viewLifecycleOwner) { extra ->
             extra ?: return@observe
-            addressListener?.onAddAddressClicked()
+            val listener = listenerOrDismiss() ?: return@observe
+            listener.onAddAddressClicked()
             addAddressLauncher.launch(
                 Intent(requireContext(), ChooseLocationActivity::class.java).putExtra(SCREEN_EXTRA, extra)
             )
         }
         viewModel.homeVisitLocationLD.observe(viewLifecycleOwner) { extra ->
             extra ?: return@observe
-            addressListener?.onAddAddressClicked()
+            val listener = listenerOrDismiss() ?: return@observe
+            listener.onAddAddressClicked()
             addAddressLauncher.launch(
                 Intent(requireContext(), PickHomeVisitsLocationActivity::class.java).putExtra(SCREEN_EXTRA, extra)
             )
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Returns the attached listener. If there is none, closes the sheet and returns null, so that
+     * the user can open it again from the host instead of tapping without any effect.
+     */
+    private fun listenerOrDismiss(): AddressBottomSheetListener? {
+        if (addressListener == null) dismissAllowingStateLoss()
+        return addressListener
+    }
+
+    /**
      * Dialog results are forwarded by id. The negative and dismiss handlers pass on only the id.
      */
     override fun onDialogConfirmed(dialog_id: Int, data: Any?) {
